When someone changes their login name, every problem with the name is reported only after they press submit, and only in a toast that soon disappears. The form then shows nothing wrong, so the user must remember what was said. Please make the name field itself show the problem. A name that is already too long, or contains ~ or @, should be flagged while it is being typed, without nagging about a name that is merely unfinished. Problems found on submit, and failures returned by the update request, should stay on the field until the text changes. The rules, wording and toasts stay as they are.

Today the name is judged only in the btn_submit case. The text is trimmed, then it goes through a chain of checks: empty, a GBK length below 4 or above 16, and finally a ~ or @. Each failing check shows a short toast and does nothing else. The failure branch of onModifyUsernameCompleted behaves the same way, recording modifyusernamefail and showing errorMsg in a toast. Once the toast fades, the field looks exactly as it would with a good name in it.

The cause is twofold. Nothing observes the field between clicks, since onCreate only looks up usernameInput. The rules also live inside the click handling, tied to their toasts, so no other moment can ask whether a name is acceptable. I need the rules in a form that gives back a message, and then two places to ask: the click and each text change.

For display I choose setError on the existing EditText. It needs no new view or layout resource, and it belongs to the field the user has to correct. A separate label under the input would work too, but it means touching the layout for something the platform widget already offers. I also consider disabling the submit button until the name is good, and reject it: a dead button explains nothing, and pressing it is how the user currently learns the reason.

Typing cannot simply reuse the submit rules. If it did, the first letter of every name would raise the 4-16 message, which is noise, because more typing fixes it. Excess length and forbidden characters are different, since going on can never cure them. So findUsernameProblem takes an isComplete argument: when it is false, the empty and below-4 checks are left out and the others still apply. One method with that switch keeps each message in a single place, where two methods would need to repeat the length text.

Take "ab@" as an example. At present nothing happens while it is typed, and submit shows the length toast, because 3 bytes is below 4 and that check comes before the one for @. With the new code the field carries "登录名中不能包含~和@" as soon as the @ goes in. Pressing submit still gives the length toast, as the order of checks is kept, and the field switches to that same text. Adding a "c" makes four bytes, so both the field and a submit then speak of the @.

Length is counted in GBK bytes, and that must hold while typing as well. Nine Chinese characters come to 18 bytes, so such a name is refused at submit today although it looks short. In the new code the mark appears with the ninth character and goes away when one is deleted, because 16 bytes is allowed. An input filter capping the field at 16 characters would get this wrong, and silently dropping input is worse than explaining it.

Trimming has to match too. Submit trims before checking, so the watcher trims the same way; otherwise a trailing space after a full 16-byte name would be flagged although submit accepts it. The watcher only reads the text and never writes it back, so it cannot trigger itself. A mark left by a submit or by a failed request is re-evaluated at the next text change, which either clears it or replaces it with a problem that is still true.

getBytes("GBK") declares UnsupportedEncodingException, and the watcher runs outside the click's try block. I let findUsernameProblem declare the exception, so the click keeps its present handling, and the watcher catches it and clears the mark. A missing charset then costs the live hint, and a submit ends with no message. The comment above the try block names getBytes as the source of that exception, so it has to name the new method instead.

For a failed request I mark the field with errorMsg next to the existing toast. That text is probably a refusal of the name in most cases, but it may also describe a connection problem, so I do not block a second attempt with the same name; the mark is only information. If errorMsg is null, setError(null) just leaves the field unmarked. markUsername also requests focus, since the platform shows the error text in full only on the focused field. The screen is opened with a plain intent that carries no name, so callers have nothing to adapt.

A test should pin both modes of the check. On submit, an empty name, "abc", a 17-letter name and "ab@c" each give their present message, while "abcd" and a 16-letter name give none. While typing, the empty name and "abc" give none, whereas the 17-letter name and "ab@" are flagged. A further case should submit a short name, see the field marked, type one more letter and see the mark gone. A failing callback should leave its message on the field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their login name. onCreate sets up the layout, and onViewClick either
+ * Lets the user change their login name. onCreate sets up the layout and has the name field marked
+ * while a name that cannot be accepted is typed, and onViewClick either
  * closes the screen or checks the trimmed name and passes it to UserInfoHelper.updateUsername. The
  * result callback closes the progress dialog, then finishes with a success toast or shows the
  * returned error and records a failure event.
@@ -7,7 +8,9 @@
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.uc108.mobile.gamecenter.abstracts.DialogUtil;
 import com.uc108.mobile.gamecenter.util.StatisticsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 /**
@@ -33,6 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_username);
         usernameInput = (EditText) findViewById(R.id.et_username);
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    usernameInput.setError(findUsernameProblem(s.toString().trim(), false));
+                } catch (UnsupportedEncodingException e) {
+                    usernameInput.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -45,21 +67,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // getBytes("GBK") declares UnsupportedEncodingException. If any step in this block
-                // throws, the catch ends the click with no message.
+                // findUsernameProblem declares UnsupportedEncodingException. If any step in this
+                // block throws, the catch ends the click with no message.
                 try {
                     // Trimmed before every check, so leading and trailing spaces never reach
                     // updateUsername.
-                    String username = ((EditText) findViewById(R.id.et_username)).getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        Toast.makeText(mContext, "登录名不能为空",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (username.getBytes("GBK").length < 4 || username.getBytes("GBK").length > 16) {
-                        Toast.makeText(mContext, "提示登录名只能为4-16位英文、数字、下划线",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (username.contains("~") || username.contains("@")) {
-                        Toast.makeText(mContext, "登录名中不能包含~和@",
-                                Toast.LENGTH_SHORT).show();
+                    String username = usernameInput.getText().toString().trim();
+                    String problem = findUsernameProblem(username, true);
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                        markUsername(problem);
                     } else {
                         // The progress dialog opens only once every check has passed. Its matching
                         // dismiss is the first step of the result callback below.
@@ -81,6 +98,7 @@
                                             params.put("errorMsg", errorMsg);
                                             StatisticsUtil.onEventWithParams("modifyusernamefail", params);
                                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                                            markUsername(errorMsg);
                                         }
 
                                     }
@@ -93,4 +111,29 @@
 
     }
 
+    /**
+     * 检查登录名，返回提示文字，没有问题时返回null；isComplete为false表示仍在输入，不提示为空或过短
+     */
+    private String findUsernameProblem(String username, boolean isComplete) throws UnsupportedEncodingException {
+        int length = username.getBytes("GBK").length;
+        if (isComplete && TextUtils.isEmpty(username)) {
+            return "登录名不能为空";
+        }
+        if ((isComplete && length < 4) || length > 16) {
+            return "提示登录名只能为4-16位英文、数字、下划线";
+        }
+        if (username.contains("~") || username.contains("@")) {
+            return "登录名中不能包含~和@";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出问题，保留到文字再次改变
+     */
+    private void markUsername(String problem) {
+        usernameInput.requestFocus();
+        usernameInput.setError(problem);
+    }
+
 }
